Fragments learn the keyboard's height only when it opens. If it grows or shrinks while staying open, for example when a suggestion bar appears, nothing is reported and the layout keeps a stale offset. Let interested callers follow those height changes, leaving existing callers unaffected.

In `onGlobalLayout`, once `keyboardHeight` reaches the threshold, the only thing that happens is `isKeyboardOpen.compareAndSet(false,true)` followed by `listener.onKeyboardOpen`. That is right for reporting the transition once, but it also means that every later pass with the flag already true is silent, even if `keyboardHeight` is different. A fragment that shifts its content by the height it got at opening then has the wrong offset until the keyboard closes and opens again.

Calling `onKeyboardOpen` again on each new height would be the shortest route, but existing listeners probably treat it as a one-time transition and may start animations there. Adding a method to `KeyboardHandlerListener` would touch a type declared elsewhere and perhaps its implementers. An optional function as the last constructor parameter, null by default, avoids both. The existing construction passes the fragment by position and the listener by name, so it still compiles and gets the same callbacks.

Take a root height of 2000 px, where 400 is the threshold. A first gap of 800 calls `onKeyboardOpen(800, navBarHeight)`, now as before. If the gap then becomes 900, the present code does nothing, while the new code invokes `onHeightChanged` with 900 and the same `navBarHeight`. Another pass at 900 stays silent, because the height is compared with the last one stored. A drop to 300 falls below the threshold, so it takes the close branch and is not a height change.

The last height has to be stored on the opening pass too, otherwise the next layout pass would report a change that did not happen. Storing it before any callback also matters, since a callback may trigger another layout. It needs no reset on close, because the next opening overwrites it before anything is compared. A test should pin down the sequence 800, 800, 900, 300: one open, one height change with 900, one close, and the same open and close when no function is passed.

@@ -18,7 +18,18 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.concurrent.atomic.AtomicBoolean
 
-class KeyboardHandler(private val fragment: Fragment, private val listener: KeyboardHandlerListener) : ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
+/**
+ * [onHeightChanged] is optional. It is called when the keyboard's height changes while it stays
+ * open, with the new keyboard height and the navigation bar height. The opening itself is reported
+ * only through [KeyboardHandlerListener.onKeyboardOpen].
+ */
+class KeyboardHandler(
+    private val fragment: Fragment,
+    private val listener: KeyboardHandlerListener,
+    private val onHeightChanged: ((keyboardHeight: Int, navBarHeight: Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
+
+    private var lastOpenHeight = 0
 
     private lateinit var targetView: View
 
@@ -45,8 +56,13 @@
         // is at least 400 (20%), so the keyboard counts as open. A gap of 120 is under the
         // threshold and is stored as navBarHeight.
         if (keyboardHeight >= heightDiff * KEYBOARD_SIZE_PERCENT) {
+            // Stored before any callback, because a callback may trigger another layout pass.
+            val previousHeight = lastOpenHeight
+            lastOpenHeight = keyboardHeight
             if (isKeyboardOpen.compareAndSet(false,true))
                 listener.onKeyboardOpen(keyboardHeight, navBarHeight)
+            else if (keyboardHeight != previousHeight)
+                onHeightChanged?.invoke(keyboardHeight, navBarHeight)
         } else {
             navBarHeight = keyboardHeight
             if(isKeyboardOpen.compareAndSet(true,false))
